The favourites coverage in the mine tab only ever holds a single route. It favours one route, opens it from the list and removes it, then checks that the empty view appears. It never shows that the list keeps the right rows when several routes are favoured, or that removing one leaves the others in place. A list that cleared itself entirely on any removal would still pass. Add a case with two favourites where one is removed and the other must remain listed without the empty view. Rows should be found by route name rather than by fixed position.

Today the favourites test opens route 1 from the self-drive tab and taps the collect button on the route screen. It waits for the success toast, then builds `MineCollectActivity` through a controller from the intent the mine tab's entry starts. It checks the list with `Cloud.assertRows(list, "外滩陆家嘴一日游")` and clicks `list.getChildAt(0)` at position 0 and id 0. It pauses the controller and starts the route screen, checks `mRouteName`, and cancels the favourite with the same button. It waits for the cancel toast, finishes the route, resumes the list and waits up to 5000 ms for `ll_collect_is_null` to be shown.

Every step there works on a list with exactly one row. The final check cannot tell two outcomes apart. In one, the list dropped the removed route. In the other, the list dropped everything, or reloaded into an empty state for some unrelated reason. Both end with the empty view shown. The path that matters most in real use gets no coverage at all: a user with several favourites removes one, and the rest must survive the resume-driven reload. The comment in the test says the resume is what lets the list show the removal, so the reload on resume is exactly what the new case has to exercise with something left behind.

The new case favours two routes. Route 1 is the one the existing test names "外滩陆家嘴一日游". The opinions test already opens route 2 and then expects "老城厢美食之旅" among the recent routes, so route 2 is that one. I open route 1, favour it and finish it. Then I open route 2, favour it and finish it. After that I open the favourites list, wait for two rows, and check that each name appears in exactly one row. I remove "老城厢美食之旅" through its route screen, resume, wait for the row count to fall to one, check that the remaining row is "外滩陆家嘴一日游", and check that the empty view is not shown.

Finishing each route screen after favouring matters. `openRoute` pulls the next started activity from main, and leaving route screens open would only pile up state between steps. The existing test leaves its route open, which is harmless there because the only screen opened from main afterwards is the favourites list, through `mine`.

The order of the favourites rows is not something the test should assume. The server may list newest first or oldest first. So instead of clicking child 0, I look up the row by name in `Cloud.rows(list)`. The code already treats that as a list of strings, using `.get(0).contains(...)` on it. The lookup also asserts that exactly one row mentions the name, because a duplicated favourite would be a bug worth catching. With rows "老城厢美食之旅…" and "外滩陆家嘴一日游…", the lookup for the old-town route gives position 0. If the server orders them the other way it gives 1, where a hard-coded 0 would open the wrong route and fail the `mRouteName` check for the wrong reason. The clicked position and id stay equal, as they do in the existing test's `(0, 0)` and in `openRoute`.

Repeating the collect, open-from-list and cancel sequences across two tests would double the fiddly parts: the pause before starting the route screen, and the finish-then-resume afterwards. So I move them into small helpers next to `openRoute` and `mine`. One favours an open route and waits for the success toast. One builds the favourites controller; it keeps the comment explaining why it is not started through `AppLauncher.start`. One clicks the row for a name, pauses the list, starts the route screen and asserts its `mRouteName`. One cancels the favourite, waits for the cancel toast, finishes the route and resumes the list. The existing test then reads as the same steps in the same order with the same checks. The single-row case still clicks position 0, because the lookup on a one-row list finds 0, so its behaviour is unchanged.

I considered leaving the first test alone and writing the second from scratch. But the two would then drift: one would click by fixed index and the other by name, and a later change to the pause and resume dance would have to be made twice. Sharing the helpers also puts the comments about pausing "as if covered by the route screen" and the resume driving the reload in one place, next to the code they describe. That keeps those comments true.

To wait for the reload I add a row-count wait built on `Cloud.waitFor` with a `Callable<Boolean>` and the same 5000 ms the file already uses. It compares `Cloud.rows(list).size()` against the expected count. `Cloud.waitForRows` probably only waits until some rows exist. Right after resume the list may still hold both old rows before the server's answer arrives, so checking the count straight away could read stale rows and pass or fail by timing. Waiting for exactly one row ties the check to the reload having happened.

One edge case is the first wait for two rows. After the second favour, the list is built only once the second success toast has been seen. That relies on `Cloud.waitForToast` noticing the second toast rather than the first one with the same text. This is probably how it behaves, since the existing tests wait for distinct toasts in sequence, but it still has to be checked. Waiting for the count of two, rather than just for some rows, at least makes a missing second favourite fail clearly instead of showing up later as a confusing lookup failure.

The empty-view check in the new case is `assertFalse(...isShown())` after the count has dropped to one. This is the counterpart of the existing test's positive wait: with a row left, the empty view must not be showing. It needs `assertFalse` imported alongside the other static assertions. The name lookup needs `java.util.List` for the rows it reads.

Nothing the first test checks becomes looser. It still asserts the success and cancel toasts through the shared helpers. It still asserts `Cloud.assertRows` for the single favourite, the route name on the opened screen, the starting point in the first detail row, and the empty view appearing. The only new assertion there is the uniqueness of the row found by name, which is stricter.

The file's opening comment says "The favourites test keeps an ActivityController", and the class Javadoc lists favourites as "open one, remove it". Both become inaccurate with a second favourites case, so I extend them to mention that removing one favourite keeps the others. The opinions test and its helpers are untouched.

The tearDown already clears the account and stops the server between tests. Each test starts on a fresh server, so the two favourites in the new case cannot leak into the single-favourite case, whatever order JUnit runs them in.

@@ -3,14 +3,17 @@
  * first user signed in and the main screen started before each test. openRoute opens a route from
  * the self-drive tab, which makes it available to favour and lists it among the recently visited
  * routes. mine opens a mine-tab entry and returns the intent it starts, so the test launches that
- * screen itself. The favourites test keeps an ActivityController to pause and resume the list
- * around the route screen. The opinions test picks a recent route, tries two searches, then posts
- * an opinion.
+ * screen itself. The favourites tests keep an ActivityController to pause and resume the list
+ * around the route screen, and find a favourite's row by its route name rather than its position.
+ * One removes the only favourite and expects the empty view; the other favours two routes, removes
+ * one and expects the other to stay listed. The opinions test picks a recent route, tries two
+ * searches, then posts an opinion.
  */
 package cn.sh.changxing.mobile.mijia.activity.mine;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import cn.sh.changxing.mobile.mijia.activity.selfdriving.SDRouteActivity;
 import cn.sh.changxing.mobile.mijia.preference.adapter.LoginDataAdapter;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -41,7 +45,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Job 5 of the self-drive routes: the mine tab's favourites (open one, remove it) and my opinions. */
+/**
+ * Job 5 of the self-drive routes: the mine tab's favourites (open one, remove it, keep the others)
+ * and my opinions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineRoutesTest {
 
@@ -68,27 +75,15 @@
     @Test
     public void aFavouriteIsOpenedAndRemoved() {
         Activity route = openRoute(1);
-        route.findViewById(R.id.route_detail_collect_button).performClick();
-        assertTrue(Cloud.waitForToast(main.getString(R.string.txt_collect_route_sucess)));
-
-        // Built through a controller rather than AppLauncher.start so that it can be paused and
-        // resumed around the route screen below.
-        ActivityController<MineCollectActivity> favourites = Robolectric.buildActivity(MineCollectActivity.class,
-                mine(R.id.mine_collect)).setup();
+        collect(route);
+
+        ActivityController<MineCollectActivity> favourites = favourites();
         AdapterView<?> list = Cloud.waitForRows(favourites.get(), R.id.mine_collect_list);
         Cloud.assertRows(list, "外滩陆家嘴一日游");
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        // Paused as if covered by the route screen; the resume below is what lets the list show
-        // the removal.
-        favourites.pause();
-        Activity opened = AppLauncher.start(shadowOf(favourites.get()).getNextStartedActivity());
-        assertEquals("外滩陆家嘴一日游", ((SDRouteActivity) opened).mRouteName);
+        Activity opened = openFavourite(favourites, list, "外滩陆家嘴一日游");
         // The first row of the route's detail list must mention the route's starting point.
         assertTrue(Cloud.rows(Cloud.waitForRows(opened, R.id.route_detail_listview)).get(0).contains("从人民广场出发"));
-        opened.findViewById(R.id.route_detail_collect_button).performClick();
-        assertTrue(Cloud.waitForToast(main.getString(R.string.txt_collect_route_cancel_sucess)));
-        opened.finish();
-        favourites.resume();
+        uncollect(favourites, opened);
         final View empty = favourites.get().findViewById(R.id.ll_collect_is_null);
         assertTrue(Cloud.waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -139,6 +134,29 @@
         Cloud.assertRows(Cloud.waitForRows(opinions, R.id.mine_opinion_list), "小笼包要排半小时队");
     }
 
+    @Test
+    public void removingOneOfTwoFavouritesKeepsTheOtherListed() {
+        // Routes 1 and 2 are favoured and closed, so both are on the server before the list loads.
+        Activity first = openRoute(1);
+        collect(first);
+        first.finish();
+        Activity second = openRoute(2);
+        collect(second);
+        second.finish();
+
+        ActivityController<MineCollectActivity> favourites = favourites();
+        AdapterView<?> list = Cloud.waitForRows(favourites.get(), R.id.mine_collect_list);
+        assertTrue(waitForRowCount(list, 2));
+        // Each route is listed once, whatever order the server gives them in.
+        rowOf(list, "外滩陆家嘴一日游");
+        Activity opened = openFavourite(favourites, list, "老城厢美食之旅");
+        uncollect(favourites, opened);
+        // The reload on resume leaves only the first route, so the empty view stays hidden.
+        assertTrue(waitForRowCount(list, 1));
+        rowOf(list, "外滩陆家嘴一日游");
+        assertFalse(favourites.get().findViewById(R.id.ll_collect_is_null).isShown());
+    }
+
     /** Opens the route at the position of the self-drive tab's list (1 is the first). */
     private Activity openRoute(int position) {
         main.findViewById(R.id.ac_main_tab_self_driving).performClick();
@@ -161,6 +179,63 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Favours the open route and waits for the confirmation. */
+    private void collect(Activity route) {
+        route.findViewById(R.id.route_detail_collect_button).performClick();
+        assertTrue(Cloud.waitForToast(main.getString(R.string.txt_collect_route_sucess)));
+    }
+
+    /** The mine tab's favourites, set up and shown. */
+    private ActivityController<MineCollectActivity> favourites() {
+        // Built through a controller rather than AppLauncher.start so that it can be paused and
+        // resumed around the route screen.
+        return Robolectric.buildActivity(MineCollectActivity.class, mine(R.id.mine_collect)).setup();
+    }
+
+    /** Clicks the favourite whose row mentions the name and returns the route screen it starts. */
+    private static Activity openFavourite(ActivityController<MineCollectActivity> favourites, AdapterView<?> list,
+            String name) {
+        int position = rowOf(list, name);
+        list.performItemClick(list.getChildAt(position), position, position);
+        // Paused as if covered by the route screen; uncollect resumes it, which is what lets the
+        // list show the removal.
+        favourites.pause();
+        Activity opened = AppLauncher.start(shadowOf(favourites.get()).getNextStartedActivity());
+        assertEquals(name, ((SDRouteActivity) opened).mRouteName);
+        return opened;
+    }
+
+    /** Cancels the favourite from its route screen, closes it and resumes the list, as going back would. */
+    private void uncollect(ActivityController<MineCollectActivity> favourites, Activity opened) {
+        opened.findViewById(R.id.route_detail_collect_button).performClick();
+        assertTrue(Cloud.waitForToast(main.getString(R.string.txt_collect_route_cancel_sucess)));
+        opened.finish();
+        favourites.resume();
+    }
+
+    /** The position of the only row that mentions the name. */
+    private static int rowOf(AdapterView<?> list, String name) {
+        List<String> rows = Cloud.rows(list);
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(name)) {
+                assertEquals("more than one row mentions " + name, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no row mentions " + name, found >= 0);
+        return found;
+    }
+
+    /** Waits until the list holds exactly the given number of rows. */
+    private static boolean waitForRowCount(final AdapterView<?> list, final int count) {
+        return Cloud.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return Cloud.rows(list).size() == count;
+            }
+        }, 5000);
+    }
+
     private static void search(Activity select, String word) {
         EditText key = (EditText) select.findViewById(R.id.mine_search_route_title_key);
         key.setText(word);
